Picking a document image on the upload screen does the whole base64 conversion inside the screen's state update, so a large photo can probably hold up the interface until it finishes. Convert images in the background instead. The picked image should appear in its slot straight away, and its data should land in that same slot even if the user taps the other one meanwhile. Until the data is ready the button stays inactive and the form does not open. A newer pick for a slot wins over an older one, and leaving the screen drops unfinished work and empties its slot.

When an encoded-image event arrives, the handler calls setState, and inside that lambda it calls encodeImageToBase64 with the content resolver and the event's Uri. The name of the event suggests the data is already encoded, but the event brings only a Uri, and all the reading and encoding happens right there. Nothing in the branch moves the work to another thread, so it runs wherever events are handled, which is probably the main thread. For a full-size photo that is long enough to notice.

Doing it inside the state update is awkward for a second reason. A reducer should be cheap and free of side effects, because a state holder may run it under a lock or repeat it when two updates collide. I still have to check how setState works in the base class, but either way a lambda that reads a file does not belong in it. The expensive call should finish first, and the reducer should only put a finished value in place.

The simplest alternative is to leave the branch almost as it is and wrap it in a coroutine. That is not enough. The branch reads chosenDocIndex within the update, which is fine while everything happens in one step. Once encoding takes its time in the background, the user can tap the other slot before it ends, and an index read at the end would put the first image into the second slot. So I read state.chosenDocIndex when the event is handled and pass it along as a fixed slot number.

The next question is what the slot holds while work is going on. Keeping the old document there would leave the button active with an image the user has just replaced, and the form could receive the wrong one. A separate progress flag would need a new field in State, which lives in the contract rather than in this class. Instead I store the new Uri at once with an empty base64 string. The validation rule already demands that both strings be non-empty, so it gives the right answer with no new condition.

Take a concrete case: chosenDocIndex is 1, the first document has base64 "abc", and the picked image encodes to "xyz". Under the present lines a single update computes the encoding and stores the pair with "abc" and "xyz", after which validation turns the button on. Under the new lines the first update stores "abc" and an empty string beside the new Uri, and validation leaves the button off. When the background call returns, the second update stores "abc" and "xyz", and the second validation turns it on. The end result is the same.

The visible difference comes when both slots are already full and the user replaces one. Today the button never goes off, because the old pair is swapped for the new one in a single update. With the new lines it goes inactive until the replacement is encoded. I think that is correct, since during that time there is no complete pair to send.

Two picks for the same slot can now overlap. Say slot 0 gets a large image and then a small one, and the small one finishes first; without care, the large one would overwrite it later. I keep one job per slot in encodingJobs and cancel the earlier one before starting the next. Cancelling does not interrupt a blocking read, but withContext throws a cancellation exception on return when its job is cancelled, so the stale result never reaches storeDocument. Comparing Uris instead would be weaker, because the same Uri could be picked twice.

Jobs for different slots stay independent. If slot 0 is still encoding when slot 1 is filled, both run, and each writes only its own half of the pair through Pair.copy. Since storeDocument starts from the docsData current at the time of the update, neither completion can undo the other. A slot number other than 0 or 1 leaves the pair untouched, as the two existing index comparisons do today.

A small window remains between the update that empties the data and the moment validation switches the button off, because validation goes through sendEvent. A tap on the button may already be on its way. The form branch hands both base64 strings to the provider without looking at them, so such a tap would send an empty document. I therefore return early from GoToNext while a job is active. The check asks about running jobs and not about empty strings, so with no encoding in progress the branch behaves exactly as it does now.

Leaving needs attention as well. GoToBack and GoToProfile each clear the comment, the education level and the document data in the provider with identical code. Both now also have to stop unfinished encoding, so I put the whole step in one helper rather than writing the addition twice. The provider calls keep their values and their order, and navigation still follows them.

If the view model outlives such a departure, cancelling alone would leave a slot with a Uri and no data, and nothing would ever fill it. For that reason the helper puts every slot whose job was still active back to the empty document. Slots that finished earlier keep their contents, as they do at present. The empty document is also what the initial state uses twice, so I give it one definition. It sits outside the class because the base class may call createInitialState during its own construction, before any property here is set.

Failure behaviour deserves a plain statement. If encodeImageToBase64 throws, the present code lets the exception leave the handler, and I add no catch. From the coroutine it goes to the scope's handler, so it is probably just as fatal as before, and turning it into a message for the user would be a separate decision. If the encoder returns an empty string, the slot shows its Uri and validation keeps the button inactive, which matches today's outcome.

For threading, viewModelScope is already in use here for launchIn, so I launch from the same scope and switch to Dispatchers.IO only for the encoding call. State writes and the job map are then touched on the scope's own dispatcher, presumably the one that handles events too. The constructor keeps its five parameters: the generated factory passes exactly those, and the screen obtains the instance through hiltViewModel, so neither has to change. This also means the dispatcher is not injectable, which is a modest cost for tests.

A test should hold the content resolver's read open and check that the slot has the new Uri with empty data, that the button is inactive and that GoToNext does not navigate. Letting the read finish should store the data and turn the button on when the other slot is full. Further cases should tap the second slot in mid-encoding and expect the result in slot 0, pick twice for one slot with the first read finishing last, and leave during encoding and expect an empty slot. An encoding that finished before leaving should still be in state.

@@ -2,9 +2,12 @@
  * Holds the state of a screen where two document images are picked, turned into base64 and passed
  * to the form data provider before the form screen opens. The camera and gallery open flags come
  * from the bottom sheet provider's flows. Tapping a document slot records which slot, 0 or 1, the
- * next image fills. An encoded-image event replaces only that slot and then triggers validation,
- * which enables the button only when both slots hold data. Leaving back or to the profile clears
- * the comment, education level and document data held by the form provider.
+ * next image fills. An encoded-image event puts the picked image into that slot at once, still
+ * without base64 data, and encodes it in the background; the data goes into the same slot when it
+ * is ready. Validation runs after both steps and enables the button only when both slots hold data.
+ * The form does not open while an image is being encoded. Leaving back or to the profile drops
+ * unfinished encoding and clears the comment, education level and document data held by the form
+ * provider.
  */
 package ru.obnedor.abiturients.documents.presenter.upload
 
@@ -12,8 +15,12 @@
 import android.net.Uri
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.obnedor.abiturients.applicationForm.dataprovider.IFormDataProvider
 import ru.obnedor.abiturients.applicationForm.navigation.ApplicationFormDestinations
 import ru.obnedor.abiturients.core.base.FeatureViewModel
@@ -29,6 +36,12 @@
 import ru.obnedor.abiturients.documents.presenter.upload.UploadContract.Event.ServiceEvent
 import ru.obnedor.abiturients.documents.presenter.upload.UploadContract.State
 
+/**
+ * A slot without an image. Kept outside the class so that it can be used while the initial state
+ * is being created.
+ */
+private fun emptyDocument() = DocEncryptedModel(uri = Uri.EMPTY, base64 = "")
+
 @HiltViewModel
 class UploadViewModel @Inject constructor(
     private val navigationManager: NavigationManager,
@@ -37,6 +50,12 @@
     private val formDataProvider: IFormDataProvider,
     private val contentResolver: ContentResolver
 ) : FeatureViewModel<Event, State, Effect>() {
+    /**
+     * The latest encoding job of each document slot, keyed by the slot index. Finished jobs may
+     * stay here, so only the active ones count as work in progress.
+     */
+    private val encodingJobs = mutableMapOf<Int, Job>()
+
     /**
      * Both document slots start with an empty Uri and an empty base64 string, so validation keeps
      * the button inactive until two images are encoded.
@@ -51,10 +70,7 @@
             isOpenGallery = false,
             isOpenBottomSheet = false,
             currentImagePath = "",
-            docsData = Pair(
-                DocEncryptedModel(uri = Uri.EMPTY, base64 = ""),
-                DocEncryptedModel(uri = Uri.EMPTY, base64 = "")
-            ),
+            docsData = Pair(emptyDocument(), emptyDocument()),
             chosenDocIndex = 0
         )
     }
@@ -71,6 +87,67 @@
         bottomSheetDataProvider.getGalleryFlow().onEach {
             setState { copy(isOpenGallery = it) }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the picked image in its slot right away and encodes it off the calling thread. The
+     * slot is fixed here, so tapping the other slot meanwhile does not redirect the result.
+     */
+    private fun startEncoding(slot: Int, uri: Uri) {
+        // The read itself is not interrupted, but a cancelled job never stores its result, so an
+        // older image cannot overwrite a newer one.
+        encodingJobs[slot]?.cancel()
+        storeDocument(slot, DocEncryptedModel(uri = uri, base64 = ""))
+        // The slot has no data yet, so this turns the button off until encoding is done.
+        sendEvent(ServiceEvent.ValidateData)
+        encodingJobs[slot] = viewModelScope.launch {
+            val encoded = withContext(Dispatchers.IO) {
+                encodeImageToBase64(contentResolver, uri)
+            }
+            storeDocument(slot, DocEncryptedModel(uri = uri, base64 = encoded))
+            sendEvent(ServiceEvent.ValidateData)
+        }
+    }
+
+    /**
+     * Replaces the document in one slot and keeps the other one as it is at that moment.
+     */
+    private fun storeDocument(slot: Int, document: DocEncryptedModel) {
+        setState {
+            copy(
+                docsData = when (slot) {
+                    0 -> docsData.copy(first = document)
+                    1 -> docsData.copy(second = document)
+                    else -> docsData
+                }
+            )
+        }
+    }
+
+    private fun isEncoding(): Boolean = encodingJobs.values.any { it.isActive }
+
+    /**
+     * Stops unfinished encoding and empties the slots it was for, since nothing would fill them
+     * any more. Slots that are already encoded are kept.
+     */
+    private fun dropUnfinishedEncoding() {
+        val unfinishedSlots = encodingJobs.filterValues { it.isActive }.keys
+        encodingJobs.values.forEach { it.cancel() }
+        encodingJobs.clear()
+        unfinishedSlots.forEach { slot -> storeDocument(slot, emptyDocument()) }
+    }
+
+    /**
+     * Clears the form data held by the shared provider so that a later visit to the form does not
+     * keep this screen's comment or documents.
+     */
+    private fun resetBeforeLeaving() {
+        dropUnfinishedEncoding()
+        formDataProvider.apply {
+            setComment("")
+            educationLevel = ""
+            setDocsData(Pair("", ""))
+        }
     }
 
     override fun handleEvents(event: Event) {
@@ -78,24 +155,17 @@
             is ActionsEvent -> {
                 when (event) {
                     ActionsEvent.GoToBack -> {
-                        // Clears the form data held by the shared provider so that a later visit
-                        // to the form does not keep this screen's comment or documents.
-                        formDataProvider.apply {
-                            setComment("")
-                            educationLevel = ""
-                            setDocsData(Pair("", ""))
-                        }
+                        resetBeforeLeaving()
                         navigationManager.goBack()
                     }
                     ActionsEvent.GoToProfile -> {
-                        formDataProvider.apply {
-                            setComment("")
-                            educationLevel = ""
-                            setDocsData(Pair("", ""))
-                        }
+                        resetBeforeLeaving()
                         navigationCommon.emitCommand(NavigationCommonAction.GoToProfile(count = 2))
                     }
                     is ActionsEvent.GoToNext -> {
+                        // A tap can be on its way before validation turns the button off; opening
+                        // the form then would pass on a document without data.
+                        if (isEncoding()) return
                         val currState = state
                         val educationLevel = formDataProvider.educationLevel
                         // Falls back to an empty name when the tab index is outside the list; for
@@ -169,7 +239,8 @@
 
                     ServiceEvent.ValidateData -> {
                         // The button is active only when both base64 strings are non-empty; a
-                        // single encoded image is not enough.
+                        // single encoded image is not enough. A slot whose image is still being
+                        // encoded holds an empty string and counts as missing.
                         val isDataValid = state.docsData.run {
                             first.base64.isNotEmpty() && second.base64.isNotEmpty()
                         }
@@ -181,28 +252,10 @@
                     }
 
                     is ServiceEvent.OnSetEncodedImage -> {
-                        // The image is encoded inside the state update. Only the slot matching
-                        // chosenDocIndex is replaced; for example, with index 1 the first document
-                        // is kept and the second gets the new Uri and its encoding.
-                        setState {
-                            val docs = docsData
-                            val firstDoc = if (chosenDocIndex == 0) {
-                                DocEncryptedModel(
-                                    uri = event.uri,
-                                    base64 = encodeImageToBase64(contentResolver, event.uri)
-                                )
-                            } else docs.first
-                            val secondDoc = if (chosenDocIndex == 1) {
-                                DocEncryptedModel(
-                                    uri = event.uri,
-                                    base64 = encodeImageToBase64(contentResolver, event.uri)
-                                )
-                            } else docs.second
-                            copy(docsData = Pair(firstDoc, secondDoc))
-                        }
-                        // Validation is sent after the new pair is stored, so it checks the
-                        // updated documents.
-                        sendEvent(ServiceEvent.ValidateData)
+                        // Only the slot matching chosenDocIndex is replaced; for example, with
+                        // index 1 the first document is kept and the second gets the new Uri now
+                        // and its encoding later.
+                        startEncoding(slot = state.chosenDocIndex, uri = event.uri)
                     }
                 }
             }
